A listener set through setConnectedListener hears about the cloud only when the status service itself sends a notification. If that service disconnects while the cloud is reported as connected, the manager quietly treats the cloud as disconnected, and the listener goes on believing it is online. The listener should also be told when the connection is lost this way, once per loss, so that its view matches isCloudConnected.

The status callback keeps cloudConnected up to date from three directions, but only one of them reaches the listener. notify assigns the flag and then calls connectedListener?.onConnectedStatus. The error handler around register sets the flag to false and stops there. onServiceDisconnected logs, sets the flag to false, and even carries a comment saying that it does not call connectedListener. Anything that relies on the listener therefore holds a stale true after the service goes away, until some later notify happens to correct it.

I want the two silent paths to share one private function, onCloudConnectionLost, which clears the flag and tells the listener. Calling onConnectedStatus(false) directly in both places would be shorter, but it would report a loss even when there was none. If the service sends notify(false) and then disconnects, the listener already knows, and a second false is only noise. So the function remembers the old value of cloudConnected and calls the listener only if that value was true. notify stays as it is: it forwards every notification, repeats included, and callers may depend on that.

Take notify(true) followed by onServiceDisconnected. Under the present lines the listener receives only true, while cloudConnected is false. Under the new lines it receives true and then false. For notify(false) followed by onServiceDisconnected, the listener receives a single false both today and afterwards. A register call that throws while the flag is already false still produces no call to the listener. That path matters only if the flag was true when register failed, and then the listener hears false.

The order inside the function matters. The flag is cleared before the listener runs, so a listener that asks for the connection state from inside onConnectedStatus gets false. The listener call also goes through runSafely, because onServiceDisconnected has never run listener code before, and an exception thrown there should be logged rather than escape into the service callback. The same protection helps in the error handler of register, where a second exception would otherwise leave the handler. One thing to check is threading: onServiceDisconnected probably arrives on the main thread and notify probably on another one, so a listener should not assume a particular thread. A deliberate release should stay silent as long as it clears the flag before disconnecting, which is probably so but worth confirming.

The comments on the callback have to follow, since one of them denies exactly what the code will now do. A test should register a recording listener, drive the callback through notify(true) and onServiceDisconnected, and expect true and then false. It should also pin down that a disconnect after notify(false) adds no further call, that a second disconnect in a row adds none either, and that a listener which throws on the loss does not make onServiceDisconnected throw. With no listener set, the safe call simply does nothing and the flag is still cleared.

@@ -284,6 +284,23 @@
     }
 
     /**
+     * Clears cloudConnected when the status service can no longer report the status itself, and
+     * tells the listener about it. The listener is called only if the cloud was connected until
+     * now, so a loss that notify has already reported is not repeated. The flag is cleared first,
+     * so isCloudConnected already returns false inside the listener.
+     */
+    private fun onCloudConnectionLost() {
+        val wasConnected = cloudConnected
+        cloudConnected = false
+        if (wasConnected) {
+            // An exception from the listener must not escape into the service callback.
+            runSafely {
+                connectedListener?.onConnectedStatus(false)
+            }
+        }
+    }
+
+    /**
      * Resuming a continuation that has already completed throws IllegalStateException. This guard
      * turns a late error after completion or cancellation into a no-op.
      */
@@ -340,14 +357,15 @@
 
     /**
      * Binding the status service does not mark the cloud as connected; it only registers for
-     * status notifications. If register throws, cloudConnected is forced to false.
+     * status notifications. If register throws, cloudConnected is forced to false, and the
+     * listener is told if the cloud was connected before.
      */
     private val cloudStatusApiCallback: CloudStatusApiConnectionCallback =
         object : CloudStatusApiConnectionCallback {
             override fun onServiceConnected() {
                 L.i(TAG, "CloudStatusApiConnectionCallback#onServiceConnected")
                 runSafely({
-                    cloudConnected = false
+                    onCloudConnectionLost()
                 }) {
                     cloudStatusApi?.register(object : DefCloudStatusCallback() {
                         override fun notify(connected: Boolean) {
@@ -361,10 +379,10 @@
                 }
             }
 
-            // Clears the flag without calling connectedListener.
+            // No notify call can be expected from a lost service, so the loss is reported here.
             override fun onServiceDisconnected() {
                 L.i(TAG, "CloudStatusApiConnectionCallback#onServiceDisconnected")
-                cloudConnected = false
+                onCloudConnectionLost()
             }
         }
 
